The ticket screen keeps polling the server every three seconds for the remaining uses of the barcode, even while the app is in the background or another screen covers it. Polling only stops when the count reaches zero or the screen is destroyed. This wastes requests and battery while nobody is looking. Polling should pause when the screen is no longer in front. When the rider comes back, it should resume at once with a fresh count instead of waiting a full period. A ticket already used up must never start polling again.

Right now the poll is started exactly once, from initViews, by loadCodeCount. It builds an Observable.interval with a three-second period and stores the result in the subscription field. Each tick calls requestCount, which bails out if subscription.isUnsubscribed() and otherwise sends a GET with the barcode. Only two things stop it: reaching totalPerson - enterPerson == 0 in the response handler, and onDestroy. Nothing reacts to the activity leaving the foreground, so a rider who backgrounds the app keeps the timer and the network busy.

Take a rider who shows the code, switches to a chat app for one minute and then comes back. Under the present lines that minute produces 60 / 3 = 20 barcode queries. Each successful one also re-reveals vLlMainView and calls loadAds, so the screen also makes about twenty ad-list requests that nobody sees. Under the new lines that minute produces none. On return a single query goes out immediately, and the three-second rhythm continues from there.

The obvious mechanism is to stop the run in onPause and start a new one in onResume. The header comment itself calls out the awkward part: the subscription field is both the poll handle and the stop signal. If onPause simply unsubscribes, onResume has no way to tell a run paused by the lifecycle from a run stopped because the ticket is used up. A used-up ticket would then start polling again every time the rider returned. So I need a separate, sticky piece of state, a codeUsedUp flag. It is set in the zero branch right before the unsubscribe and never cleared. loadCodeCount returns early when it is set.

I considered a pause flag that the tick checks while the interval keeps running. It is simpler on the surface, but the timer would keep waking the computation scheduler and posting to the main thread just to be ignored. It would also not give the immediate refresh on resume. Unsubscribing and resubscribing is cleaner and uses only calls the file already makes.

For the immediate refresh, RxJava 1 has the Observable.interval(initialDelay, period, unit) overload. loadCodeCount therefore takes the initial delay as a parameter. initViews passes the period, so the first start behaves exactly as today: first request about three seconds after the codes are drawn. onResume passes zero. The period is pulled into a constant, POLL_PERIOD_SECONDS, set to 3. The resume delay gets its own constant, RESUME_POLL_DELAY_SECONDS, set to 0, so the two call sites read plainly.

onResume also runs right after the activity is first created. BaseActivity probably calls initViews from onCreate, so by the first onResume a run is already active. Starting a second interval there would double the requests and orphan the first handle, which onPause could then never cancel. loadCodeCount therefore also returns early when subscription is non-null and not unsubscribed. That makes the first onResume a no-op, and only later resumes, after an onPause, start a new run. If initViews turns out to be called later than onResume, the guard still keeps exactly one run alive. That order still has to be checked against BaseActivity, though it is unlikely.

Replacing the subscription field between runs creates a subtle problem for the existing stale-tick check. A tick from the old run may already be queued on the main thread when onPause unsubscribes. If onResume assigns a fresh subscription before that tick is delivered, subscription.isUnsubscribed() looks at the new, live handle and lets the stale tick send a request. To close this I number the runs. A pollRun counter is incremented each time loadCodeCount actually starts an interval, and the run number is captured in a final local. requestCount returns when its captured run differs from the current pollRun, as well as when the current subscription is unsubscribed. A stale tick from run 1 arriving during run 2 then sends nothing.

Responses already in flight when the screen pauses still land. They update vTvCount, reveal the main layout and may call loadAds, as they do today. That is harmless because the views still exist until onDestroy. A late response from an earlier run that reports zero remaining sets codeUsedUp and unsubscribes whatever run is current. That is the right outcome, because the ticket really is used up.

The zero branch keeps its exact condition. Only a difference of exactly zero stops polling, and a negative value keeps it running, as before. The only addition there is marking the ticket as used up so it stays stopped across resumes. For example, with totalPerson 5 and enterPerson 3, the text shows "剩余可用2次" and polling continues, both before and after. With 5 and 5, it shows 0, polling stops, and a later onResume now returns early instead of restarting.

onPause unsubscribes if the handle is non-null and then calls super.onPause(). onDestroy keeps its unsubscribe. After an onPause it is usually a no-op, but it costs nothing and covers any path where destruction comes without a pause. The overrides are protected, matching onDestroy. BaseActivity probably does not widen onResume or onPause to public, so that still has to be checked.

Callers are unaffected. BatteryCarTicketActivity and CommonPayStateActivity open this screen through openActivityWithBundle with the same extras as before. Nothing about the request changes either: the barcode query URL, the "barcode" parameter and the response parsing stay as they are, so the server sees the same calls, only fewer of them.

Several comments become false and need mending. The header says the poll is cancelled only at zero or on destroy. The field comment describes a single three-second handle. The initViews comment says polling starts there, which stays true only for the first run. The stale-tick comment describes only the unsubscribe check. The zero-branch comment should say the stop is now permanent. I rewrite each to describe the pause, the resume with no delay, and the run numbering.

A test should pin down several behaviours. Pausing after the poll has started results in no further queries. Resuming triggers a query right away, then one every three seconds. The first onResume after creation does not start a second interval. A tick queued from a paused run sends nothing once a new run has started. Once a response reports equal totalPerson and enterPerson, a pause and resume cycle sends no more queries.

@@ -2,9 +2,10 @@
  * Shows a ride ticket as a barcode and a QR code built from intent extras, then polls the server
  * every three seconds for how many uses of that barcode remain. initViews reads the extras, draws
  * both codes and starts the poll; each tick sends a GET with the barcode, updates the remaining
- * count, reveals the main layout and requests the ad list. The shared subscription field is both
- * the poll handle and the stop signal: it is cancelled when the remaining count reaches zero or
- * when the activity is destroyed.
+ * count, reveals the main layout and requests the ad list. The subscription field holds the
+ * current poll run: it is cancelled when the screen leaves the foreground, when the remaining
+ * count reaches zero or when the activity is destroyed. Returning to the screen starts a new run
+ * whose first request goes out at once, unless the code has already been used up.
  */
 package com.mitaro.greenroad.activity;
 
@@ -82,10 +83,29 @@
      */
     private int count = 0;
     /**
-     * Handle of the three-second poll; it is assigned in loadCodeCount, checked before each
-     * request and cancelled at zero remaining uses or in onDestroy.
+     * Period between two count requests while the screen is in the foreground.
+     */
+    private static final long POLL_PERIOD_SECONDS = 3L;
+    /**
+     * Delay before the first request of a run restarted in onResume, so the count is refreshed
+     * right away after the screen was in the background.
+     */
+    private static final long RESUME_POLL_DELAY_SECONDS = 0L;
+    /**
+     * Handle of the current poll run; it is assigned in loadCodeCount, checked before each
+     * request and cancelled in onPause, at zero remaining uses or in onDestroy.
      */
     private Subscription subscription;
+    /**
+     * Set once the server reports zero remaining uses, so returning to the screen does not start
+     * polling again.
+     */
+    private boolean codeUsedUp = false;
+    /**
+     * Number of the current poll run; each tick compares the run it belongs to against this, so a
+     * tick left over from a run stopped in onPause sends nothing.
+     */
+    private int pollRun = 0;
 
     @Override
     protected int getLayoutId() {
@@ -111,9 +131,10 @@
         int size = LayoutUtil.dpToPi(hostActivity, 175.0F);
         vIvQrCode.setImageBitmap(BarcodeUtil.createQrCode(qrCode, size, size, null));
         vTvOrderNumber.setText("订单编号:" + orderId);
-        // Polling starts only after both codes are drawn; interval emits its first tick after one
-        // full period, so the first count request goes out about three seconds later.
-        loadCodeCount();
+        // Polling starts only after both codes are drawn; this first run emits its first tick after
+        // one full period, so the first count request goes out about three seconds later. Runs
+        // restarted in onResume do not wait.
+        loadCodeCount(POLL_PERIOD_SECONDS);
     }
 
     @Override
@@ -148,10 +169,16 @@
         return title;
     }
 
-    private void loadCodeCount() {
+    private void loadCodeCount(long initialDelaySeconds) {
+         // Nothing is polled once the code is used up, and a run that is still active is kept
+         // instead of starting a second one next to it.
+         if (codeUsedUp || (subscription != null && !subscription.isUnsubscribed())) {
+             return;
+         }
+         final int run = ++pollRun;
          // interval ticks on RxJava's computation scheduler; observeOn moves each tick to the main
          // thread so the request and the later view updates start there.
-         subscription = Observable.interval(3L, TimeUnit.SECONDS)
+         subscription = Observable.interval(initialDelaySeconds, POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     @Override
@@ -161,8 +188,9 @@
 
                     public void requestCount(Long aLong) {
                         // A tick already queued on the main thread can still arrive after
-                        // unsubscribe, so this check stops it from sending another request.
-                        if (subscription.isUnsubscribed()) {
+                        // unsubscribe, or after onResume has started a newer run, so this check
+                        // stops it from sending another request.
+                        if (run != pollRun || subscription.isUnsubscribed()) {
                             return;
                         }
                         RequestFactory.newGet(hostActivity, UrlConstants.queryBarcodeUrl)
@@ -190,8 +218,10 @@
                                                     vTvCount.setText("剩余可用" + (totalPerson - enterPerson) + "次");
                                                 }
                                                 // Polling stops only when the difference is exactly
-                                                // zero; a negative value keeps it running.
+                                                // zero, and then stays stopped across onResume; a
+                                                // negative value keeps it running.
                                                 if (totalPerson - enterPerson == 0) {
+                                                    codeUsedUp = true;
                                                     if (subscription != null) {
                                                         subscription.unsubscribe();
                                                     }
@@ -216,6 +246,23 @@
 
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first run comes from initViews and is kept; a run stopped in onPause is started
+        // again here, with its first request going out at once instead of after a full period.
+        loadCodeCount(RESUME_POLL_DELAY_SECONDS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No count requests go out while the screen is in the background.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        super.onPause();
     }
 
     @Override
